When a view built on this helper is measured with an unspecified height (inside a vertically scrolling container, for example) and bounding by the parent's height is switched on, the layout collapses. The size carried by an unspecified height spec is treated as a hard limit, so the height, and the width derived from it, is cut down to that number, commonly zero. An unspecified spec sets no limit. The height should then simply follow from the width and the ratio. Bounding should still apply whenever the spec really does set a maximum. PARENT mode is not affected.

In `adjust`, the DEFAULT branch and the fallback `default` branch read their base sizes from the measure specs with `View.MeasureSpec.getSize`. They set `width` to the width size and derive `height` as `widthSize * getAspectRatioHeight() / getAspectRatioWidth()`. When `boundedOfParentHeight` is true and the derived height exceeds `heightSize`, they clamp the height to `heightSize` and recompute the width from it. Both the comment "don't let the height go over its parent" and the clamp assume that `heightSize` is a real upper bound.

That assumption holds for EXACTLY and AT_MOST specs. It does not hold for UNSPECIFIED. A spec in that mode says the child may be as tall as it likes, and the size packed into it is at most a hint, commonly zero. Both spec-based branches ignore the mode entirely. So a view placed where the height is unspecified gets clamped to whatever number rides along in the spec.

A concrete case is 16:9, a width spec of EXACTLY 400 and a height spec of UNSPECIFIED with size 0, with bounding on. Today `height` first becomes 225. Then 225 > 0 is true, so `height` becomes 0 and `width` becomes 0 × 16 / 9 = 0. The owning view passes those values straight into EXACTLY specs for `super.onMeasure`, so it is measured at 0 × 0 and disappears. After the fix, the same input leaves the height at 225 and the width at 400, which is what the ratio asks for. With an AT_MOST 200 height spec the result is unchanged by the fix: the height becomes 200 and the width becomes 200 × 16 / 9 ≈ 355.6, as the method's documentation already describes.

The fix reads the height mode alongside the height size in both spec-based branches. The clamp is then skipped when that mode is UNSPECIFIED. I keep this as an extra condition on the existing `if` rather than reshaping the branches. That keeps the rest of the arithmetic, the NaN and infinity behaviour for a zero ratio, and the unrounded results exactly as they are. A single local flag declared next to `widthSize` and `heightSize` is enough, because it is assigned in each branch that uses it.

I also consider treating UNSPECIFIED as an instruction to ignore `boundedOfParentHeight` at the caller. However, the caller passes the flag without looking at the specs, and knowledge of measure-spec modes belongs in the helper that already unpacks them. Another option is to compare against the parent's height as a fallback. That would mix PARENT-mode behaviour into the spec modes and depend on a parent that may be null there.

PARENT mode reads `parent.getWidth()` and `parent.getHeight()`, which are real laid-out sizes and not specs, so it has no mode to consult. I leave that branch alone. The DEFAULT branch and the `default` branch share identical code, and both have to receive the same condition, or an unrecognised mode would still collapse. The comment above each spec-based clamp, and the method documentation that describes bounding, are updated so they stop claiming the height is always limited.

An unspecified width spec still yields a width of its spec size, commonly zero. That is a separate weakness with its own questions about which dimension should drive. I am not changing it here, and the note makes no claim about it.

Tests should pin down four cases. First, with bounding on, an EXACTLY 400 width and an UNSPECIFIED height of size 0 at 16:9 give 400 × 225 in both DEFAULT and any other non-PARENT mode. Second, the same setup with an AT_MOST 200 height still gives 200 in height and about 355.6 in width. Third, an UNSPECIFIED height with a nonzero hint smaller than the derived height, say 100, is no longer clamped and still gives 225. Fourth, with bounding off, the results match today's in every mode.

@@ -28,22 +28,25 @@
      * For example, 400 px wide at 16:9 gives 225. When bounded and that height exceeds the
      * available height, say 200, the height becomes 200 and the width becomes 200 × 16 / 9 ≈
      * 355.6. The ratio values are floats, so a zero ratio width gives infinity or NaN rather than
-     * an exception.
+     * an exception. In the spec-based modes a height spec whose mode is UNSPECIFIED sets no limit,
+     * so no bounding happens and the height stays derived from the width.
      */
     public void adjust(int widthMeasureSpec, int heightMeasureSpec, ViewGroup parent, boolean boundedOfParentHeight) {
         int widthSize;
         int heightSize;
+        boolean heightUnbounded;
 
         switch (aspectRatioLayout.getMeasureMode()) {
             case DEFAULT:
                 widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
                 heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+                heightUnbounded = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
 
                 width = widthSize;
                 height = widthSize * aspectRatioLayout.getAspectRatioHeight() / aspectRatioLayout.getAspectRatioWidth();
 
-                // don't let the height go over its parent
-                if (boundedOfParentHeight && height > heightSize) {
+                // don't let the height go over its parent, unless the height spec sets no limit
+                if (boundedOfParentHeight && !heightUnbounded && height > heightSize) {
                     height = heightSize;
                     width = heightSize * aspectRatioLayout.getAspectRatioWidth() / aspectRatioLayout.getAspectRatioHeight();
                 }
@@ -67,12 +70,13 @@
             default:
                 widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
                 heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+                heightUnbounded = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
 
                 width = widthSize;
                 height = widthSize * aspectRatioLayout.getAspectRatioHeight() / aspectRatioLayout.getAspectRatioWidth();
 
-                // don't let the height go over its parent
-                if (boundedOfParentHeight && height > heightSize) {
+                // don't let the height go over its parent, unless the height spec sets no limit
+                if (boundedOfParentHeight && !heightUnbounded && height > heightSize) {
                     height = heightSize;
                     width = heightSize * aspectRatioLayout.getAspectRatioWidth() / aspectRatioLayout.getAspectRatioHeight();
                 }
